The static initialiser that builds the descriptor for media library entries is hard to read and easy to get wrong. Each of the four fields is set up as several separate statements with its own temporary variables. The field slot numbers are bare literals. The field count of 4 is written twice, once when the entry list is sized and once when the last entry is added. The two trim points build identical message types by hand.

I would like the registration to read as one short line per field, with each repeated value stated once. The resulting descriptor must stay exactly as it is today.

Today the static block first sets DEFAULT_INSTANCE and SIZE_TAG. It then creates a class holder and an entry list sized with FontListUtil.newEntryList(4). After that, each field is registered in three to five statements. One statement creates a FieldReference through ComposeSlot.createFieldReference(MediaLibraryEntry.DEFAULT_INSTANCE, n), with n running 34, 35, 36 and 37. One statement builds a field type. Then one of addEntryType1, addEntryType2, addEntryType3 or addEntryAt is called. The last of these also receives a trailing 4, and its result feeds createDescriptor.

Most of that text is repetition. The pattern of the default instance plus a slot number appears four times. StringFieldType.create(false) appears twice, once for the asset id and once for the display name. The trim points share a fieldMode local and a trimPointCompanion local only so that ComposeSlot.createMessageFieldType(fieldMode, trimPointCompanion) can be called twice.

The count is the awkward part. The same 4 has to appear in newEntryList and in addEntryAt. If someone adds a fifth field and updates only one of them, the list size and the final entry position disagree. Nothing in the block ties the two numbers together.

I can't merge the four registrations into one loop or one generic helper. Each field goes through a different ComposeSlot call: addEntryType1, addEntryType2, addEntryType3 and finally addEntryAt, which alone takes a position and returns the list. The property singletons also differ per field. So the natural split is this: keep the four calls, and factor out only what they have in common. That means the field reference for a slot, the non-repeated string type, and the TrimPoint message type. The slot numbers and the count become named constants.

I'll add five private static final int constants: ASSET_ID_SLOT, DISPLAY_NAME_SLOT, TRIM_IN_SLOT, TRIM_OUT_SLOT and FIELD_COUNT. They are initialised from literals, so they are compile-time constants. That means they are available in the static block regardless of where they sit relative to DEFAULT_INSTANCE. I'll also add three private static helpers next to the constructor. fieldReference(slot) wraps createFieldReference on the default instance. stringFieldType() wraps StringFieldType.create(false). trimPointFieldType() calls createMessageFieldType with IntConstants.ZERO and TrimPoint.DEFAULT_INSTANCE. The static block then shrinks to the entry list and four registration calls, and FIELD_COUNT is used in both places that currently say 4.

The existing comment about DEFAULT_INSTANCE being set first still holds, and it matters more now. fieldReference reads MediaLibraryEntry.DEFAULT_INSTANCE, so it must only be called after that assignment. I'll say so in the helper's comment. The comment that says one field mode and one companion are shared by both trim entries becomes false once those locals go away. Its point moves to trimPointFieldType, which states that both trim points use the same mode and companion. The comment about the fourth entry being added last and building the descriptor stays accurate and stays put.

Take the trim-out entry as an example. Today it uses createFieldReference(DEFAULT_INSTANCE, 37), a MessageFieldType built from IntConstants.ZERO and TrimPoint.DEFAULT_INSTANCE, TrimOutProperty.INSTANCE, and position 4. Afterwards, fieldReference(TRIM_OUT_SLOT) makes the same createFieldReference call with 37. trimPointFieldType() passes the same two static values. addEntryAt still receives 4, now spelled FIELD_COUNT. The asset id works the same way: slot 34, a StringFieldType from create(false), and AssetIdProperty.INSTANCE, in the same call as before.

There are a few details to check. createMessageFieldType was already called once per trim entry, so creating two type objects is unchanged. IntConstants.ZERO and TrimPoint.DEFAULT_INSTANCE are read twice now instead of once, but as static values they yield the same objects both times. The one real ordering difference is inside each registration call. Java evaluates arguments left to right, so the property singleton such as TrimInProperty.INSTANCE is now read before the field type is built, whereas before the type was built first. These property holders are probably plain singletons whose initialisation does not depend on TrimPoint, but that is worth confirming when reviewing. The entry order, the "X.P0N" name, the class holder and the default instance passed to createDescriptor all stay the same.

Nothing public changes. DEFAULT_INSTANCE, SIZE_TAG and DESCRIPTOR keep their names and types, and the new members are private. Other code in the program refers to the class and to the "trimIn" property by name, and builds on the descriptor. None of that is affected, because the field names and the order of registration are untouched. Constructors, equals, hashCode, toString and getSerializedSize are out of scope and stay as they are.

A test should pin the descriptor down so that this restructuring is provably neutral. It should check that the descriptor has exactly four entries, registered in the order asset id, display name, trim in, trim out, with slots 34 through 37. The two string entries should be non-repeated string types. Both trim entries should be message types with mode zero and the TrimPoint companion. Running the same assertions against the current code first gives a baseline the refactored block must match.

@@ -13,6 +13,13 @@
     public static final MediaLibraryEntryCompanion DEFAULT_INSTANCE;
     public static final LazyValue2 SIZE_TAG;
     public static final MessageDescriptor DESCRIPTOR;
+    // Slots of the four registered fields, and how many there are. FIELD_COUNT sizes the entry
+    // list and is the position of the last entry, so both stay in step.
+    private static final int ASSET_ID_SLOT = 34;
+    private static final int DISPLAY_NAME_SLOT = 35;
+    private static final int TRIM_IN_SLOT = 36;
+    private static final int TRIM_OUT_SLOT = 37;
+    private static final int FIELD_COUNT = 4;
     public final String assetId;
     public final java.util.Map mutableEntries;
     public final String displayName;
@@ -111,29 +118,37 @@
         this.serializedSizeCache = ComposeSlot.lazyWithOwner(this, 56);
     }
     
+    /**
+     * Reference to the field in the given slot of the default instance. Only valid once the static
+     * block has set DEFAULT_INSTANCE.
+     */
+    private static FieldReference fieldReference(final int slot) {
+        return ComposeSlot.createFieldReference(MediaLibraryEntry.DEFAULT_INSTANCE, slot);
+    }
+    
+    private static StringFieldType stringFieldType() {
+        return StringFieldType.create(false);
+    }
+    
+    /**
+     * Both trim points are TrimPoint messages with the same field mode and companion.
+     */
+    private static MessageFieldType trimPointFieldType() {
+        return ComposeSlot.createMessageFieldType(IntConstants.ZERO, TrimPoint.DEFAULT_INSTANCE);
+    }
+    
     static {
         // Set first because the field references below read it, and it would be null if read
         // before this line.
         DEFAULT_INSTANCE = new MediaLibraryEntryCompanion(0);
         SIZE_TAG = ComposeSlot.lazyPositionD(48);
         final KClassRef newClassHolder = BundleUtils2.newClassHolder(MediaLibraryEntry.class);
-        final EntryList entries = FontListUtil.newEntryList(4);
-        final FieldReference assetIdReference = ComposeSlot.createFieldReference(MediaLibraryEntry.DEFAULT_INSTANCE, 34);
-        final StringFieldType assetIdType = StringFieldType.create(false);
-        ComposeSlot.addEntryType1(entries, assetIdReference, AssetIdProperty.INSTANCE, assetIdType);
-        final FieldReference displayNameReference = ComposeSlot.createFieldReference(MediaLibraryEntry.DEFAULT_INSTANCE, 35);
-        final StringFieldType displayNameType = StringFieldType.create(false);
-        ComposeSlot.addEntryType2(entries, displayNameReference, DisplayNameProperty.INSTANCE, displayNameType);
-        final FieldReference trimInReference = ComposeSlot.createFieldReference(MediaLibraryEntry.DEFAULT_INSTANCE, 36);
-        final TrimPointCompanion trimPointCompanion = TrimPoint.DEFAULT_INSTANCE;
-        // One field mode and one TrimPoint companion are shared by both trim entries.
-        final Integer fieldMode = IntConstants.ZERO;
-        final MessageFieldType trimInType = ComposeSlot.createMessageFieldType(fieldMode, trimPointCompanion);
-        ComposeSlot.addEntryType3(entries, trimInReference, TrimInProperty.INSTANCE, trimInType);
-        final FieldReference trimOutReference = ComposeSlot.createFieldReference(MediaLibraryEntry.DEFAULT_INSTANCE, 37);
-        final MessageFieldType trimOutType = ComposeSlot.createMessageFieldType(fieldMode, trimPointCompanion);
+        final EntryList entries = FontListUtil.newEntryList(FIELD_COUNT);
+        ComposeSlot.addEntryType1(entries, fieldReference(ASSET_ID_SLOT), AssetIdProperty.INSTANCE, stringFieldType());
+        ComposeSlot.addEntryType2(entries, fieldReference(DISPLAY_NAME_SLOT), DisplayNameProperty.INSTANCE, stringFieldType());
+        ComposeSlot.addEntryType3(entries, fieldReference(TRIM_IN_SLOT), TrimInProperty.INSTANCE, trimPointFieldType());
         // The fourth entry is added last, and the list it returns builds the shared descriptor
         // with the class holder and the default instance.
-        DESCRIPTOR = ComposeSlot.createDescriptor("X.P0N", ComposeSlot.addEntryAt(entries, trimOutReference, TrimOutProperty.INSTANCE, trimOutType, 4), newClassHolder, MediaLibraryEntry.DEFAULT_INSTANCE);
+        DESCRIPTOR = ComposeSlot.createDescriptor("X.P0N", ComposeSlot.addEntryAt(entries, fieldReference(TRIM_OUT_SLOT), TrimOutProperty.INSTANCE, trimPointFieldType(), FIELD_COUNT), newClassHolder, MediaLibraryEntry.DEFAULT_INSTANCE);
     }
 }
